When a LockBean row or cell turns up in a log message or the debugger, it prints only as the class name and a hash. That hides which fields a constructor actually filled and what the child cells hold. Make a bean describe itself readably: its set fields, its flags, and its child entries by position. Keep the output bounded even when the child list refers back to the bean.

The bean has no string form of its own, so anything that logs a row gets Object's default text. A cell built with new LockBean("数量") prints as the fully qualified class name, an @ sign and a hash. That hurts in this class more than most. There are twenty constructors, and each fills a different subset of seventeen String fields, four floats and two flags. Everything else stays null, 0f or false. When a screen shows an empty cell or the wrong colour, the real question is which fields were set and what sits at each index of the child list. Callers reach into that list by position, for example getLockBeans().get(cell("架位号")).getName(), so an index mix-up is a likely failure. Nothing in the class helps answer that today.

I want toString to give a compact summary. It should always show isSelect and isError, because LockTableView picks its colours from those. It should show the four floats only when at least one is non-zero, since they are only set together by the six-argument constructor. For Strings it should show only the ones that are non-null, quoted so that an empty string can be told apart from an absent one. A small static helper does the null check and the ", label='value'" formatting, so the main method stays a flat list of field names. I list name, key and id first because the table code and the detail screens read those most.

The child list needs care. The list is stored by reference, so a bean can end up inside its own list, and a fully recursive print could then run forever. I also considered relying on ArrayList's own toString. It would recurse into every child, it would only catch the list containing itself, and it would drop the indices. Instead, children print one level deep through a private describe(false). Each child shows its own fields, but its own list appears only as lockBeans.size=n. An entry that is the bean itself prints as (this), and a null entry prints as null. Each child is prefixed with its index, which matches how callers address cells. A null list prints as lockBeans=null so it cannot be mistaken for an empty one.

Examples: new LockBean("数量") now reads LockBean{isSelect=false, isError=false, name='数量', lockBeans=null}. A row made with new LockBean(true, false, "12", "SP1", cells), where cells holds new LockBean("A"), reads LockBean{isSelect=false, isError=true, id='SP1', zmnum='12', lockBeans=[0:LockBean{isSelect=false, isError=false, name='A', lockBeans=null}]}.

No getter, setter, constructor or field changes. Serialization is untouched because no state is added. The only difference a caller can notice is the text from toString or string concatenation. Code that currently concatenates a bean probably only does so for logging. A test should pin down three things: the single-name form, the index prefixes for children, and that a list containing the bean itself ends with (this) rather than overflowing the stack.

@@ -287,6 +287,57 @@
         this.lockBeans = lockBeans;
     }
 
+    /**
+     * Summarises the flags, any non-zero numbers, every non-null String field and the child list
+     * by index. Children are printed one level deep only, so a list that refers back to this bean
+     * cannot recurse without end.
+     */
+    @Override
+    public String toString() {
+        return describe(true);
+    }
+
+    private String describe(boolean withChildren) {
+        StringBuilder sb = new StringBuilder("LockBean{isSelect=").append(isSelect).append(", isError=").append(isError);
+        if (num != 0f || dbzNum != 0f || zbzNum != 0f || xbzNum != 0f) {
+            sb.append(", num=").append(num).append(", dbzNum=").append(dbzNum)
+                    .append(", zbzNum=").append(zbzNum).append(", xbzNum=").append(xbzNum);
+        }
+        appendField(sb, "name", name);
+        appendField(sb, "key", key);
+        appendField(sb, "id", id);
+        appendField(sb, "spnum", spnum);
+        appendField(sb, "zmnum", zmnum);
+        appendField(sb, "msg", msg);
+        appendField(sb, "SPACE", SPACE);
+        appendField(sb, "HW_ID", HW_ID);
+        appendField(sb, "HW", HW);
+        appendField(sb, "PI_CI", PI_CI);
+        appendField(sb, "TM", TM);
+        appendField(sb, "DBZ", DBZ);
+        appendField(sb, "GOODS_ID", GOODS_ID);
+        appendField(sb, "DW", DW);
+        appendField(sb, "is_fu", is_fu);
+        appendField(sb, "isDingHe", isDingHe);
+        appendField(sb, "isDzjgm", isDzjgm);
+        if (lockBeans == null) {
+            sb.append(", lockBeans=null");
+        } else if (withChildren) {
+            sb.append(", lockBeans=[");
+            for (int i = 0; i < lockBeans.size(); i++) {
+                LockBean child = lockBeans.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(':').append(child == this ? "(this)" : child == null ? "null" : child.describe(false));
+            }
+            sb.append(']');
+        } else {
+            sb.append(", lockBeans.size=").append(lockBeans.size());
+        }
+        return sb.append('}').toString();
+    }
+
     public String getDW() {
         return DW;
     }
@@ -426,4 +477,11 @@
     public void setDzjgm(String dzjgm) {
         isDzjgm = dzjgm;
     }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(", ").append(label).append("='").append(value).append('\'');
+    }
 }
